Make retry on the search results screen repeat the search that failed. Today it always searches the field's text with type 0, so a search opened with another type, or one started from an author suggestion, comes back as a different search. Picking an author should put the name in the field without triggering suggestions, and show loading with old results cleared, as a keyboard search does. Starting any new search should put away the network error panel, and a failure should end loading. If hot searches never arrived, retry should fetch them too. Text edited since the search still goes out as type 0.

The retry handler, onSearchClick, reads the text in etSearch and calls presenter.search(key, 0). That is right only if the failed search used the field's text and type 0. Two other ways of starting a search break the assumption. The first search takes its type from the "searchType" extra, which can be something other than 0, and tapping an author suggestion searches key.bookAuthorName with type 1. In both cases the type is a local value or a literal, gone by the time retry runs.

The author case is worse, because the word is lost too. Say the user types "ho" and taps the author suggestion "Homer". The present branch sends ("Homer", 1) and does nothing to the field, which still says "ho". If the network drops, retry sends ("ho", 0): another word and another kind of search. Under the new code the field says "Homer" after the tap, and retry sends ("Homer", 1) again.

The opening search shows the smaller form of the same fault. With a "key" extra of "Homer" and a "searchType" of 1, the first request is ("Homer", 1) and a retry today is ("Homer", 0). The navigator does open this screen with a "key" extra, so a prefilled field is the ordinary start. With the word and type remembered, an untouched field gives ("Homer", 1) on retry, and a screen opened without a type still gives type 0.

So the screen has to remember the last search it sent. I keep the word and the type in two fields, written in one small method, sendSearch, which is also where these paths reach presenter.search. Recording the pair right beside the call means a future way of starting a search cannot easily forget to do it. A null word is stored as "" so the later comparison needs no special case, while the presenter still gets exactly the key it gets now.

Retry must not ignore what the user has typed since the failure, though. Someone who corrects the word while the error panel is up expects the corrected word to be searched, which is what happens today. So I compare the field with the remembered word. If they match, the remembered pair goes out again; if not, the field's text goes out as it stands with type 0. After ("Homer", 1) fails and the field is changed to "Homeric", retry sends ("Homeric", 0), as it would now.

I trim both sides of that comparison because the keyboard path searches a trimmed key. Typing "dune " and pressing search sends "dune", but the field keeps its trailing space, and present retry sends "dune " with it. A strict comparison would call that edited text. With trimming it counts as the same search, and retry sends "dune" again. A flag set by the text watcher would be another way to notice edits, but it would also treat typing a letter and deleting it as a change.

Putting the author's name into the field has a trap. The watcher treats any non-empty text as typing: according to its comment it hides the results and asks for suggestions on every change. A plain setText on the tap would therefore request suggestions for "Homer", and their answer could reopen the list over the search just started. Setting a flag around setText and returning early in afterTextChanged avoids that. The callback runs synchronously inside setText, so the flag is never left on for real typing.

Removing the watcher and adding it back would also work, and initData does something similar by calling bindSearchEvents only after the text is set. That needs the anonymous TextWatcher turned into a field, which is more movement than one boolean deserves. The flag lives in fillSearchField, which also places the cursor and sets the clear button, so initData can use it for the prefilled key and drop its own version of those steps. For a null key the cursor still lands at 0 and the button is still hidden.

For the cursor I use the field's own length rather than the length of the string. For an ordinary key they are the same number, so "Homer" leaves it at 5 either way. They differ only if the field has an input limit that shortens the text, and then the string's length would be out of range. An author name is less predictable than a typed word, so the safer value costs nothing. In that shortened case retry would see a mismatch and fall back to type 0.

Next is what the screen shows while a search runs. The keyboard path shows loading and empties the result list, but it never hides the network error panel, so after a failure a fresh search from the keyboard runs with that panel still up. The author path shows no loading at all. I put these steps in submitSearch, used by the keyboard, retry and the author tap. Retry therefore now empties the result list as well. The opening search goes straight to sendSearch, so its initial display does not change.

Failure needs matching treatment. onNetError shows the error panel and leaves loading alone, and onRequestError does nothing. Once the author tap shows loading, a request error would leave that panel up with nothing to end it, which the keyboard path already risks. Both callbacks now hide loading. Neither says which request failed, so a failing hot-search or suggestion request probably can hide loading a little early. I accept that, because a panel that never leaves is the worse outcome.

The hot searches belong to retry as well. initData asks for them once, right before the first search, so with no network both probably fail together. Retry today repeats only the search, and the hot list stays empty for the life of the screen. I move the gender choice into loadHotSearch and call it from onSearchClick when the hot adapter holds nothing. It goes before the search, so an immediate error from it cannot put the panel back after submitSearch has hidden it.

If the server really has no hot searches, each retry asks once more, which is cheap because it takes a tap. The request itself stays as it is: "0" or "1" for those two gender values, an empty string otherwise. Keyboard searches still go out with type 0 even if the word matches an earlier author search, since pressing search is a new request and not a repeat. They are also still recorded through LogControlManager, while retries and author taps still are not.

Tests should pin the pair that reaches the presenter. An opening search with type 1 followed by a failure and retry must repeat type 1; the same with the text changed must send the new text with 0. An author tap must leave the name in the field, request no suggestions for it and survive a retry. I would also check that a keyboard search after onNetError hides the error panel, that both error callbacks end loading, and that retry reloads hot searches only while that list is empty.

@@ -54,6 +54,16 @@
      * and any other value sends no events.
      */
     private int fromSource;
+    /**
+     * Word and type of the last search that was sent; retry repeats them while the search field
+     * still holds that word. A null word is kept as an empty string.
+     */
+    private String lastSearchKey = "";
+    private int lastSearchType;
+    /**
+     * True only while fillSearchField sets the text, so the text watcher can tell it from typing.
+     */
+    private boolean fillingField;
 
     @Override
     protected int getTitleBarId() {
@@ -63,27 +73,12 @@
 
     @Override
     protected void initData() {
-        // Gender 0 or 1 is sent as "0" or "1" to filter hot searches; any other value, for example
-        // 2, sends an empty string instead.
-        int accountMode = AppConfig.getInstance().getGender();
-        if (accountMode == 1 || accountMode == 0) {
-            presenter.getHotSearch(String.valueOf(accountMode));
-        } else {
-            presenter.getHotSearch("");
-        }
+        loadHotSearch();
         String key = getIntent().getStringExtra("key");
         int type = getIntent().getIntExtra("searchType", 0);
-        binding.etSearch.setText(key);
-        // Puts the cursor after the prefilled text, so a 4-character key leaves it at position 4,
-        // and a null key gives 0.
-        binding.etSearch.setSelection(TextUtils.isEmpty(key) ? 0 : key.length());
+        fillSearchField(key);
         // The search is requested even when the key is null or empty.
-        presenter.search(key, type);
-        if (TextUtils.isEmpty(key)) {
-            binding.ivClear.setVisibility(View.GONE);
-        } else {
-            binding.ivClear.setVisibility(View.VISIBLE);
-        }
+        sendSearch(key, type);
         // The text watcher is added after setText, so the prefilled key does not set off a
         // suggestion request.
         bindSearchEvents();
@@ -209,7 +204,10 @@
                     key.bookName, key.bookAuthorId);
         } else {
             //否则按作者名搜索
-            presenter.search(key.bookAuthorName, 1);
+            // The author's name replaces the typed fragment, so the field shows what is being
+            // searched and a retry can repeat it.
+            fillSearchField(key.bookAuthorName);
+            submitSearch(key.bookAuthorName, 1);
         }
         if (binding.rvSuggest.getVisibility() != View.GONE) {
             binding.rvSuggest.setVisibility(View.GONE);
@@ -240,10 +238,14 @@
 
             // Empty text hides the clear button, shows the results and hides the suggestions.
             // Non-empty text shows the clear button, hides the results and asks for suggestions on
-            // every change, so typing three characters sends three requests.
+            // every change, so typing three characters sends three requests. Text set by
+            // fillSearchField is not typing and does none of this.
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.INSTANCE.d("执行到文本改变>>>>>>>>>>");
+                if (fillingField) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     binding.ivClear.setVisibility(View.GONE);
                     if (binding.rvResult.getVisibility() != View.VISIBLE) {
@@ -279,11 +281,8 @@
             if (TextUtils.isEmpty(key)) {
                 new ToastBuilder(getActivity()).setText(getResources().getString(R.string.no_word)).show();
             } else {
-                showViews(binding.layoutLoading.container);
-                resultAdapter.getData().clear();
-                resultAdapter.notifyDataSetChanged();
                 LogControlManager.getInstance().insertSearch(key);
-                presenter.search(key, 0);
+                submitSearch(key, 0);
             }
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(getActivity());
         }
@@ -320,14 +319,69 @@
     }
 
     /**
-     * Retry searches the current text without trimming it, unlike the keyboard search path, and
-     * swaps the network-error panel for the loading panel.
+     * Retry repeats the last search with its own type while the field still holds that word,
+     * ignoring spaces around it. Text edited since then is searched as it stands with type 0.
+     * Hot searches are requested again if none have arrived yet.
      */
     private void onSearchClick(View view) {
-        String key = binding.etSearch.getText().toString();
+        // Asked for before the search, so an immediate error here cannot bring the error panel
+        // back after submitSearch has hidden it.
+        if (hotSearchAdapter.getData().isEmpty()) {
+            loadHotSearch();
+        }
+        String text = binding.etSearch.getText().toString();
+        if (text.trim().equals(lastSearchKey.trim())) {
+            submitSearch(lastSearchKey, lastSearchType);
+        } else {
+            submitSearch(text, 0);
+        }
+    }
+
+    /**
+     * Gender 0 or 1 is sent as "0" or "1" to filter hot searches; any other value, for example 2,
+     * sends an empty string instead.
+     */
+    private void loadHotSearch() {
+        int accountMode = AppConfig.getInstance().getGender();
+        if (accountMode == 1 || accountMode == 0) {
+            presenter.getHotSearch(String.valueOf(accountMode));
+        } else {
+            presenter.getHotSearch("");
+        }
+    }
+
+    /**
+     * Sets the search text without asking for suggestions, puts the cursor after it and shows the
+     * clear button only when there is text to clear.
+     */
+    private void fillSearchField(String text) {
+        fillingField = true;
+        binding.etSearch.setText(text);
+        fillingField = false;
+        // The field's own length stays valid even if an input limit shortens the text.
+        binding.etSearch.setSelection(binding.etSearch.length());
+        binding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a search the user asked for on this screen: swaps the network-error panel for the
+     * loading panel and clears the old results before the request goes out.
+     */
+    private void submitSearch(String key, int type) {
         hideViews(binding.layoutNetError.container);
         showViews(binding.layoutLoading.container);
-        presenter.search(key, 0);
+        resultAdapter.getData().clear();
+        resultAdapter.notifyDataSetChanged();
+        sendSearch(key, type);
+    }
+
+    /**
+     * Remembers the search for a later retry and sends it.
+     */
+    private void sendSearch(String key, int type) {
+        lastSearchKey = key == null ? "" : key;
+        lastSearchType = type;
+        presenter.search(key, type);
     }
 
     @Override
@@ -389,13 +443,15 @@
 
     @Override
     public void onRequestError() {
-
+        // No panel is shown for this error, but loading must not stay up after it.
+        hideViews(binding.layoutLoading.container);
     }
 
     @Override
     public void onNetError() {
-        // Only network errors show the error panel; its retry button runs onSearchClick with the
-        // current text.
+        // Only network errors show the error panel; its retry button runs onSearchClick, which
+        // repeats the last search unless the text has been edited.
+        hideViews(binding.layoutLoading.container);
         showViews(binding.layoutNetError.container);
     }
 
